The admin room presenter repeats the same two-way choice wherever it reports a mute outcome. For a single member, "if muting, call setMemberMuteState, otherwise setMemberUnmuteState" is spelled out in five places. For mute-all, "if muting all, call showMuteAllResult, otherwise showUnmuteAllResult" is spelled out in four. Every new outcome path has to copy the branch again, and a slip can send a result to the wrong view method without anyone noticing. The routing should live in one place, and each path should only say which code it reports. Behaviour, the order of view calls and the toast texts must not change.

setMemberMuted takes a memberId and a muted flag, and every way out of it, except when view or roomData is null, ends by telling the view how it went. The view has two methods for this, setMemberMuteState and setMemberUnmuteState. So each exit is written as an if on muted that calls one of them with the same memberId and the same code. Those exits are: a member that is not found (code 2), the current user after the microphone switch (1 or 2 depending on muteSelfResult), a member that is not operable (code 3), the success callback of muteMember (code 1), and the wrong-state branch (code 2). In each of them the only difference between the two arms is the method name.

setAllMembersMuted has the same shape for its own pair, showMuteAllResult and showUnmuteAllResult, keyed on muteAll. It shows up in the early return for too many low-version members, in both callbacks of muteMembers, and in the empty-list branch. All of these pass code 2 except the success callback, which passes 1.

The repetition makes the method hard to read. More importantly, the mapping from flag to view method is written out nine times by hand. If one copy swaps the two arms, unmuting would report through setMemberMuteState. Nothing in the type system would catch it, because both methods take the same arguments. The comment at the top of setMemberMuted already states the rule once: results go to setMemberMuteState when muting and to setMemberUnmuteState when unmuting. The code should state it once as well.

I want two small private methods next to the room state callbacks. One takes a memberId, the muted flag and a code and does the single-member routing. The other takes muteAll and a code and does the mute-all routing. Each former if/else then becomes one call that reads as "report code 2 for this member" or "report code 1 for the batch". The call sites only decide which code to report. The routing itself no longer has to be repeated.

I could have passed a boolean-to-method lookup around, or made the codes named constants. Constants would be a separate change, though. The codes 1, 2 and 3 are part of the view's contract and are described in the comments, so renaming them here would only widen the change. Keeping the two flag parameters also matches how the rest of the presenter already threads muted and muteAll through.

The failure callback of muteMember in setMemberMuted is the one single-member site I leave as it is. In its mute arm the view call comes before the "静音失败，请重试" toast. In its unmute arm the "取消静音失败，请重试" toast comes first and the view call second. Folding that into the helper would mean picking one order for both arms, and that would change when the toast appears relative to the view update. The task says order stays, so that block keeps its explicit branches.

The mute-all failure callback is different. There both arms show their toast first and then report code 2, so the order matches. I can replace the branch with one ToastUtils.show that picks "全员静音失败" or "全员取消静音失败" by muteAll, followed by the helper call with 2. The texts stay exactly as they are, and so does the order: warning toast if any, hideProgress, failure toast, result.

The position of hideProgress relative to the result differs between paths, and I keep each one where it is. In the too-many-low-version-members return, hideProgress runs before the result. In both callbacks it also runs before the result. In the empty-list branch the result comes first and hideProgress after. The helper only replaces the if/else itself, so each of these sequences comes out unchanged.

Take a concrete case: muting a member whose IsSilent is 0. Today the request is skipped, "wrong state" plus the id is logged, and the muted arm calls setMemberMuteState(memberId, 2). Afterwards the same log line is followed by reportMemberMuteResult(memberId, true, 2), which calls setMemberMuteState(memberId, 2) and nothing else. For the current user, when setMicEnabled returns false on an unmute, today's code calls setMemberUnmuteState(memberId, 2). The new call passes muted false and muteSelfResult ? 1 : 2, which evaluates to 2 and lands on setMemberUnmuteState with 2.

A second case: unmute all with an empty member list. Today "list is null" is logged, then showUnmuteAllResult(2), then hideProgress. Afterwards the log is followed by reportAllMuteResult(false, 2), which calls showUnmuteAllResult(2), and hideProgress still follows. When mute-all succeeds, hideProgress runs and then the helper with true and 1 calls showMuteAllResult(1), just as the old muteAll arm did.

The helpers use the view field without a null check. That is safe because every call site sits inside the existing guard that view and roomData are not null, or inside callbacks created within it. The muteSelf calls and the early return after the not-found report keep their current form. The comments about muteSelf values and about the view result not waiting for muteSelf remain accurate, since those lines keep their meaning.

A test should use a recording view and drive each path for both flag values. It should check the exact sequence of calls: the not-found member, the current user with the microphone switch succeeding and failing, a wrong IsSilent state, the muteMember success callback, and for the batch the empty list, the success callback and the failure callback. The most useful checks are that an unmute never reaches setMemberMuteState or showMuteAllResult, and that hideProgress keeps its current position relative to the result on each mute-all path.

@@ -156,11 +156,7 @@
         if (!(view == null || roomData == null)) {
             final FSAVMemberInfo memberToMute = roomData.getMember(memberId);
             if (memberToMute == null) {
-                if (muted) {
-                    view.setMemberMuteState(memberId, 2);
-                } else {
-                    view.setMemberUnmuteState(memberId, 2);
-                }
+                reportMemberMuteResult(memberId, muted, 2);
                 return;
             }
             // The current user is matched by employee id and never goes through the muteMember
@@ -187,18 +183,10 @@
                 }
                 // The view result follows the microphone switch at once and does not wait for
                 // muteSelf, so a failed server call still shows success here.
-                if (muted) {
-                    view.setMemberMuteState(memberId, muteSelfResult ? 1 : 2);
-                } else {
-                    view.setMemberUnmuteState(memberId, muteSelfResult ? 1 : 2);
-                }
+                reportMemberMuteResult(memberId, muted, muteSelfResult ? 1 : 2);
             } else if (!isOperable(memberToMute)) {
                 view.showMuteToast(1, memberToMute.getUser().getName(), 1);
-                if (muted) {
-                    view.setMemberMuteState(memberId, 3);
-                } else {
-                    view.setMemberUnmuteState(memberId, 3);
-                }
+                reportMemberMuteResult(memberId, muted, 3);
             } else {
                 AVLogUtils.logWithCallInfo("AdminRoomManagePresenterImpl", "mute :" + muted + "memberState" + memberToMute.getMemberResult().IsSilent);
                 // A request goes out only when the member's IsSilent is 1 for a mute or 0 for an
@@ -210,11 +198,7 @@
                     roomData.muteMember(memberId, memberCount, callId, muted ? 0 : 1, new AVCallRoomDataImpl.OnAdminActionCallback<MuteSingleMemberResult>() {
                         @Override
                         public void onSuccess(MuteSingleMemberResult result) {
-                            if (muted) {
-                                view.setMemberMuteState(memberId, 1);
-                            } else {
-                                view.setMemberUnmuteState(memberId, 1);
-                            }
+                            reportMemberMuteResult(memberId, muted, 1);
                         }
 
                         @Override
@@ -230,15 +214,35 @@
                     });
                 } else {
                     AVLogUtils.logWithCallInfo("AdminRoomManagePresenterImpl", "wrong state" + memberId);
-                    if (muted) {
-                        view.setMemberMuteState(memberId, 2);
-                    } else {
-                        view.setMemberUnmuteState(memberId, 2);
-                    }
+                    reportMemberMuteResult(memberId, muted, 2);
                 }
             }
         } else {
             AVLogUtils.logWithCallInfo("AdminRoomManagePresenterImpl", "ERROR!!! view and model are null");
+        }
+    }
+
+    /**
+     * Sends a single-member result to setMemberMuteState when muting and to setMemberUnmuteState
+     * when unmuting.
+     */
+    private void reportMemberMuteResult(int memberId, boolean muted, int code) {
+        if (muted) {
+            view.setMemberMuteState(memberId, code);
+        } else {
+            view.setMemberUnmuteState(memberId, code);
+        }
+    }
+
+    /**
+     * Sends a mute-all result to showMuteAllResult when muting all and to showUnmuteAllResult
+     * when unmuting all.
+     */
+    private void reportAllMuteResult(boolean muteAll, int code) {
+        if (muteAll) {
+            view.showMuteAllResult(code);
+        } else {
+            view.showUnmuteAllResult(code);
         }
     }
 
@@ -327,11 +331,7 @@
                 if (lowVersionMembers.size() > roomData.getMemberList().size() - 1) {
                     view.showMuteToast(1, lowVersionMembers.get(0).name, lowVersionMembers.size());
                     view.hideProgress();
-                    if (muteAll) {
-                        view.showMuteAllResult(2);
-                    } else {
-                        view.showUnmuteAllResult(2);
-                    }
+                    reportAllMuteResult(muteAll, 2);
                     return;
                 }
 
@@ -358,11 +358,7 @@
                                     view.showMuteToast(1, lowVersionMembers.get(0).name, lowVersionMembers.size());
                                 }
                                 view.hideProgress();
-                                if (muteAll) {
-                                    view.showMuteAllResult(1);
-                                } else {
-                                    view.showUnmuteAllResult(1);
-                                }
+                                reportAllMuteResult(muteAll, 1);
                             }
 
                             @Override
@@ -371,23 +367,14 @@
                                     view.showMuteToast(1, lowVersionMembers.get(0).name, lowVersionMembers.size());
                                 }
                                 view.hideProgress();
-                                if (muteAll) {
-                                    ToastUtils.show("全员静音失败");
-                                    view.showMuteAllResult(2);
-                                } else {
-                                    ToastUtils.show("全员取消静音失败");
-                                    view.showUnmuteAllResult(2);
-                                }
+                                ToastUtils.show(muteAll ? "全员静音失败" : "全员取消静音失败");
+                                reportAllMuteResult(muteAll, 2);
                             }
                         });
             } else {
                 // An empty member list reports failure 2 without sending any request.
                 AVLogUtils.logWithCallInfo("AdminRoomManagePresenterImpl", "list is null");
-                if (muteAll) {
-                    view.showMuteAllResult(2);
-                } else {
-                    view.showUnmuteAllResult(2);
-                }
+                reportAllMuteResult(muteAll, 2);
                 view.hideProgress();
             }
         } else {
